The modify request accepts any randomized minute or weekly interval, even one outside its declared range, and gives calling code no way to find out. Callers should be able to ask, for each of these two settings, whether the value is acceptable before sending the request. Storing values must work as it does today.

The randomized minute is declared with a range of 1 to 180 and the weekly interval with 1 to 52, but those limits exist only in the `@Range` annotations. Both setters assign whatever they get. A caller who wants to catch a bad value early, perhaps to point at the right field in a form, has to repeat the limits in its own code, where they can drift from the declaration.

I want one boolean question per setting, placed right beside the setter that carries the annotation, so that the numbers sit together. Throwing from the setters is the obvious alternative, but it would break code that passes an out-of-range value today and gets it stored, and it could also affect whatever fills these objects. A single combined answer would be smaller, yet it would not say which setting is wrong. I name the methods with a `has` prefix and leave them without `@Input`: they are not settings, and a `has` name does not look like a bean property. The request framework probably reads only annotated methods, which is still worth confirming.

Both inputs are marked `@Optional`, so null has to count as valid; the null test comes first, which also keeps the comparison from unboxing null. The limits themselves are inclusive. With a randomized minute of 200, the setter stores 200 and nothing flags it now; afterwards it still stores 200, and `hasValidScheduleRandomizedMinute` returns false. A weekly interval of 0 is likewise still stored, while `hasValidScheduleWeeklyInterval` returns false for it and true for 52.

The comment above the weekly setter says the range is not checked here, which would become misleading next to a method that does check it, so it should speak of the setter alone. A test should pin down null, 0, 1, 180 and 181 for the minute, and null, 0, 1, 52 and 53 for the interval, and also assert that an out-of-range value is still stored as given.

@@ -83,6 +83,13 @@
 		this.scheduleRandomizedMinute = scheduleRandomizedMinute;
 	}
 
+	// Tells whether the stored value lies in the range declared on the setter. An unset value
+	// counts as valid, since the input is optional.
+	public boolean hasValidScheduleRandomizedMinute() {
+		return scheduleRandomizedMinute == null
+		       || (scheduleRandomizedMinute >= 1 && scheduleRandomizedMinute <= 180);
+	}
+
 	public Integer getScheduleRandomizedMinute() {
 		return scheduleRandomizedMinute;
 	}
@@ -109,13 +116,20 @@
 		return this;
 	}
 
-	// The declared range of 1 to 52 is not checked here either; 0 is stored unchanged.
+	// The declared range of 1 to 52 is not enforced by this setter either; 0 is stored unchanged.
 	@Input("schedule-weekly-interval")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "52")
 	public void setScheduleWeeklyInterval(Integer scheduleWeeklyInterval) {
 		this.scheduleWeeklyInterval = scheduleWeeklyInterval;
+	}
+
+	// Tells whether the stored value lies in the range declared on the setter. An unset value
+	// counts as valid, since the input is optional.
+	public boolean hasValidScheduleWeeklyInterval() {
+		return scheduleWeeklyInterval == null
+		       || (scheduleWeeklyInterval >= 1 && scheduleWeeklyInterval <= 52);
 	}
 
 	public Integer getScheduleWeeklyInterval() {
